When a playlist is loaded into the player, several things go wrong without leaving any trace. Download media can be dropped while looping, the loop setting can be published as off because of the first item, the queue can start without a current item, and an unrecognised repeat code silently becomes OFF. An empty playlist fails with an exception that does not say which playlist it was. Please make each of these cases visible in the log, with the playlist and the values that caused it. Playback behaviour, fallbacks and exceptions must stay as they are.

Loading a playlist makes several quiet decisions, and each one can surprise a listener. The looped download media may turn into null, the published loop type may become LoopType.NO_LOOP, the current item handed to Playback may be null, and the repeat mode may become RepeatMode.OFF. All four are deliberate fallbacks, so none of them is a bug in itself. The weakness is that the code says nothing when it takes one, so a complaint such as "my loop stopped working" cannot be traced to the branch that caused it.

The download case is the least obvious. Inside item.downloadMedia?.let, the code continues with downloadMedia.sections?.let, so download media that exists but has null sections makes loopedDownloadMedia null. That value is probably copied into the item afterwards, which means the item goes on as if nothing had been downloaded. The first-item check then reads a null downloadMedia as acceptable, because of the ?: true at its end, so even the loop type gives no hint. I want a warning exactly when sections is null on download media that is present. An item with no download media at all is ordinary and should stay quiet.

The loop type check looks only at items.first(). If its streaming media has no loopable section, or its download media exists without one, NO_LOOP goes to playerEventService.setLoopType. I compare loopType with oldLoopType just before that call and warn only when they differ. The message carries both loop types, the ID of the first item and the two hasLoopableSection results, so the reader can tell which medium is responsible. When there is no download media, its result prints as null, which is distinct from false. If the setting was already NO_LOOP, the two values are equal and nothing is logged.

The same check has a harder failure. With an empty items list, items.first() throws NoSuchElementException, whose message speaks only of an empty collection. I log at severe level before that line, naming the playlist, and let the exception happen as it does today. Returning early or catching it would be a behaviour change that callers may notice, and the request is about diagnostics only.

For the queue, the lookup by playQueue.currentItemID sits inside the Playback constructor call, so its result cannot be inspected. I move it into a local currentItem and pass that on unchanged. Suppose currentItemID is "b" and the loaded items have the IDs "a" and "c". Today setQueue receives a null current item and nothing records it. With the new lines it still receives null, but a warning says that "b" is not among the 2 items loaded for the playlist. A null currentItemID would also be reported, with null in the text. That may be normal for a fresh queue, but I accept it, because the queue really does start without a current item then.

The repeat mode has the same shape. RepeatMode.values() is searched for the code from playbackRepeatFlow, and the elvis operator hides a miss. If the code were 99 and no RepeatMode had it, applyRepeatMode would receive RepeatMode.OFF today, just as it does when the player really reports the code of OFF. Holding the search result in a nullable local separates those two situations. The miss is logged with the value 99, and applyRepeatMode still receives OFF.

For the logger I choose java.util.logging. It belongs to the JDK, so it brings no dependency and no assumption about which logging library the rest of the program prefers. If the project already has its own logging facade, swapping it in later touches only a handful of calls, and that is worth checking. The logger is a private top-level value with a specific name, so it should not clash with other names in the package or with a member of DefaultPlayerControlService.

I considered logging every step, such as the section index chosen for each item. That would produce a line or more per item on every load and bury the few messages that matter. Warning only on a fallback keeps a normal load silent, so any message from this logger deserves attention. The messages hold playlist and item IDs, loop types, a count and the repeat code, which is enough to find the data involved.

A test should attach a handler to the logger and pin down both sides. A load in which everything matches should produce no record. Null download sections, a first item that cannot loop, an unmatched currentItemID and an unknown repeat code should each produce one warning, while setLoopType, setQueue and applyRepeatMode receive the same arguments as before. An empty playlist should produce one severe record and still throw NoSuchElementException.

@@ -11,6 +11,9 @@
 import com.jaldavan.znba.model.LoopType
 import app.playback.findSectionIndex
 import playback.Playback
+import java.util.logging.Logger
+
+private val setPlaybackLogger = Logger.getLogger("SetPlaybackBlock")
 
 internal suspend fun DefaultPlayerControlService.setPlaybackBlock(playlistID: String) {
     val newLoopType = LoopType.NO_LOOP
@@ -37,6 +40,13 @@
                     playbackDurationMillis = loopDuration,
                 )
                 val loopedDownloadMedia = item.downloadMedia?.let { downloadMedia ->
+                    // Without sections the let below yields null, which drops the download media.
+                    if (downloadMedia.sections == null) {
+                        setPlaybackLogger.warning(
+                            "Playlist $playlistID: download media of item ${item.playlistItem.playlistItemID} " +
+                                "has no sections and is dropped for loop duration $loopDuration ms"
+                        )
+                    }
                     downloadMedia.sections?.let { downloadSections ->
                         val downloadSectionIndex = findSectionIndex(loopDuration, downloadSections)
                         downloadMedia.copy(
@@ -54,6 +64,11 @@
             }
         }
 
+    // items.first() below throws for an empty list, and its message does not name the playlist.
+    if (items.isEmpty()) {
+        setPlaybackLogger.severe("Playlist $playlistID has no playback items and cannot be loaded")
+    }
+
     // The loop setting is kept only when the first item can loop in every available media.
     val loopType = if (items.first().let { item ->
             item.streamingMedia.hasLoopableSection() && item.downloadMedia?.hasLoopableSection() ?: true
@@ -61,6 +76,16 @@
         oldLoopType
     } else {
         LoopType.NO_LOOP
+    }
+    // Only the published loop type changes here; the stored setting is left alone.
+    if (loopType != oldLoopType) {
+        val firstItem = items.first()
+        setPlaybackLogger.warning(
+            "Playlist $playlistID: publishing loop type $loopType instead of $oldLoopType, " +
+                "first item ${firstItem.playlistItem.playlistItemID} has " +
+                "streaming loopable=${firstItem.streamingMedia.hasLoopableSection()}, " +
+                "download loopable=${firstItem.downloadMedia?.hasLoopableSection()}"
+        )
     }
     playerEventService.setLoopType(loopType)
 
@@ -70,16 +95,27 @@
 
     // The current item is the loaded item whose playlistItemID matches the play queue's current
     // ID, or null if none matches.
-    mediaPlayer.setQueue(Playback(playlistID, items.toSet(), sampleIDs, items.firstOrNull { item ->
+    val currentItem = items.firstOrNull { item ->
         item.playlistItem.playlistItemID == playQueue.currentItemID
-    }))
+    }
+    if (currentItem == null) {
+        setPlaybackLogger.warning(
+            "Playlist $playlistID: current item ${playQueue.currentItemID} is not among the " +
+                "${items.size} loaded items, the queue starts without a current item"
+        )
+    }
+    mediaPlayer.setQueue(Playback(playlistID, items.toSet(), sampleIDs, currentItem))
     playQueueRepository.refresh()
     // The player's repeat code is mapped back to a RepeatMode, falling back to OFF for an unknown
     // code.
     val repeatCode = mediaPlayer.playbackRepeatFlow.value
-    applyRepeatMode(
-        RepeatMode.values().firstOrNull { repeatMode ->
-            repeatMode.code == repeatCode
-        } ?: RepeatMode.OFF
-    )
+    val knownRepeatMode = RepeatMode.values().firstOrNull { repeatMode ->
+        repeatMode.code == repeatCode
+    }
+    if (knownRepeatMode == null) {
+        setPlaybackLogger.warning(
+            "Playlist $playlistID: unknown repeat code $repeatCode, falling back to ${RepeatMode.OFF}"
+        )
+    }
+    applyRepeatMode(knownRepeatMode ?: RepeatMode.OFF)
 }
